Digest computation cannot be observed or stopped. When a checksum carries no segment header, or a file is too small for sampling, the whole file is hashed. On a large download, the caller of the verify or digest entry points then blocks with no progress signal and no way to abandon the work, for example when the user leaves the screen. Callers should be able to follow the number of bytes hashed against the total and ask for the work to stop. A cancelled verification must be distinguishable from a failed one, and every existing call must behave exactly as it does now.

Both public entry points end up in `computeSegmentDigest`. `verify` goes there either directly with a `DataSource` or through `digestFile`, and `fileDigest` always goes through `digestFile`. That method normalises the segment parameters, then calls `updateDigest` once per sampled segment. `updateDigest` seeks and reads in 8192-byte chunks until the segment is fully consumed. Nothing leaves that loop except the final hex string or an exception, so a caller has no idea how far the work has got.

The cost is not always small. If `segmentCount` or `segmentSize` is not positive, or if the sampled amount would exceed eight tenths of the file length, the method falls back to one segment as long as the file. `verify` passes -1 and -1 when the checksum has no header, so a plain checksum always means hashing every byte. On a file of several hundred megabytes that is a long blocking call, and the only way out today is to let it finish.

I want a callback that receives the bytes hashed so far and the total that will be hashed, and that can return false to stop. I will pass it down explicitly as a parameter rather than use thread interruption or a shared flag. Interruption would make the data source's read behaviour part of the contract, and I cannot rely on that. A boolean return value lets the caller decide at every block, on the same thread, without extra synchronisation. It also gives a natural point for a first report before any I/O.

The total is known exactly once normalisation has run. Every hashed segment is `segmentSize` bytes long, and the number of segments is exactly `segmentCount`. One segment means only the first. Two means first and last. More than two means the first, then `gapCount - 1` middle ones, where `gapCount` is `segmentCount - 1`, then the last, which adds up to `segmentCount` again. So `segmentCount * segmentSize` (an int times a long, evaluated as long) is the exact number of bytes the listener will see. I will note that next to the computation so the arithmetic does not look like a guess.

To keep `updateDigest` readable, I will not thread a listener plus two counters through every call. A small private holder will carry the listener, the fixed total and the running count. It will have one method that reports the current state and one that advances by the size of a block and then reports. `updateDigest` takes the holder as an extra argument and calls the advance method right after `messageDigest.update`, with the number of bytes actually read, which may be fewer than 8192. A null listener makes both methods skip the callback, so the existing paths pay for one object and a few branches.

Cancellation has to reach the public methods as something they can tell apart from a genuine I/O failure. A private exception type that extends `IOException` fits, because `updateDigest` and `computeSegmentDigest` already declare `IOException`. No signature has to widen, and the existing `finally` in `computeSegmentDigest` still closes the data source. The exception will carry the processed and total counts for debugging but no message text, so it introduces no new user-visible strings.

In `verify`, the digest call sits in a try block whose catch of `Throwable` prints the stack trace and sets `calculated` to null, which later becomes result 6. A cancellation must not look like that, so I will catch the new exception first and return a new public code, 7, exposed as a constant. The existing codes stay as they are. I will document them on the new four-argument `verify`, as the code produces them: 0 match, 1 mismatch, 2 empty checksum, 3 unsupported version, 4 unparseable checksum, 5 nothing to verify, 6 digest not computed, 99 unexpected error. Cancelling is a normal outcome, so that path does not print a stack trace.

For `fileDigest`, the current contract is that any failure yields an empty string. I will keep that contract for cancellation too, again without printing a stack trace. Callers that pass a listener know whether they cancelled, so an empty string is enough. Adding a new failure style to a method that deliberately swallows everything would be inconsistent.

Overloads need care. Adding a three-argument `verify(String, File, ProgressListener)` next to the existing `verify(String, File, DataSource)` would make any call that passes a literal null as the third argument ambiguous, which would break compilation for existing callers. So the listener only appears in a new four-argument `verify`. The two existing forms delegate to it with a null listener, and the two-argument form no longer relies on resolving a bare null. For `fileDigest` there is no existing two-argument form, so `fileDigest(File, ProgressListener)` is safe. I will also add a four-argument form next to the three-argument one, with the old forms delegating and keeping their defaults of 9 and 8192. `digestFile` and `computeSegmentDigest` are private, so I simply give them the extra parameter.

An example with the defaults: a 100000-byte file asked for 9 segments of 8192 bytes. The sampled amount is 73728, which is not above (100000 * 8) / 10 = 80000, so sampling stays. Today the method returns the keyed digest and nothing else happens. With a listener, it first receives (0, 73728). Then, assuming each read fills the buffer, it receives nine further calls ending at (73728, 73728). If it returns false on the third call, the third segment is not read, the data source is closed by the `finally`, and `fileDigest` returns an empty string.

A second example: `verify` on a 50000-byte file with a plain checksum. The header is null, so -1 and -1 are passed, normalisation picks one segment of 50000 bytes, and today every byte is hashed silently before the comparison. With a listener, the calls go from (0, 50000) through six full blocks to (49152, 50000) and then (50000, 50000). Returning false at any point yields 7 instead of 0 or 1.

Edge cases. An existing empty file through `fileDigest` normalises to one segment of zero bytes. The listener is called once with (0, 0) and can still cancel. Its documentation will state that the total may be 0, so nobody divides by it blindly. `verify` rejects empty data sources and missing files with 5 before hashing, and its other early returns (2, 3, 4, 5 and 99) never call the listener, because no hashing starts. If the listener throws instead of returning false, that exception falls into the existing `Throwable` handling and gives 6 from `verify` or an empty string from `fileDigest`, the same as any other failure inside the digest. The `messageDigest == null` early return is unchanged and happens before the first report.

Tests should pin down several things. For all three sampling shapes (one, two and more than two segments), the last reported processed count equals the reported total. Each report is non-decreasing, and the first is (0, total). Returning false from the first call leaves the data source closed and yields 7 from `verify` and an empty string from `fileDigest`. Digests and result codes computed with a null listener must be identical to what the current code returns for the same inputs, including the keyed form for sampled files.

No stored format changes. The hex output, `buildKey` and `parseHeader` are untouched, so checksums produced before and after remain interchangeable.

@@ -15,11 +15,33 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Result of {@link #verify(String, File, DataSource, ProgressListener)} when the progress
+     * listener asked to stop before the digest was complete.
+     */
+    public static final int VERIFY_CANCELLED = 7;
+
     public static int verify(String checksum, File file) {
-        return verify(checksum, file, null);
+        return verify(checksum, file, null, null);
     }
 
     public static int verify(String checksum, File file, DataSource dataSource) {
+        return verify(checksum, file, dataSource, null);
+    }
+
+    /**
+     * Verifies the content of {@code dataSource}, or of {@code file} when no data source is given,
+     * against {@code checksum}.
+     *
+     * <p>Result codes: 0 the digest matches, 1 it does not match, 2 the checksum is empty,
+     * 3 the checksum uses an unsupported version, 4 the checksum cannot be parsed, 5 there is
+     * nothing to verify, 6 the digest could not be computed, {@link #VERIFY_CANCELLED} the
+     * listener stopped the computation, 99 an unexpected error occurred.
+     *
+     * @param listener receives the number of hashed bytes while the digest is computed and may
+     *                 cancel it; may be null
+     */
+    public static int verify(String checksum, File file, DataSource dataSource, ProgressListener listener) {
         if (checksum == null || checksum.length() == 0) {
             return 2;
         }
@@ -69,10 +91,12 @@
             }
             try {
                 if (dataSource != null) {
-                    calculated = computeSegmentDigest(dataSource, segmentSize, fileSize);
+                    calculated = computeSegmentDigest(dataSource, segmentSize, fileSize, listener);
                 } else {
-                    calculated = digestFile(file, segmentSize, fileSize);
-                }
+                    calculated = digestFile(file, segmentSize, fileSize, listener);
+                }
+            } catch (DigestCancelledException cancelled) {
+                return VERIFY_CANCELLED;
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
                 calculated = null;
@@ -133,7 +157,7 @@
         return Long.toHexString((value << 4) + 31);
     }
 
-    private static String computeSegmentDigest(DataSource dataSource, int segmentCount, long segmentSize) throws IOException, NoSuchAlgorithmException {
+    private static String computeSegmentDigest(DataSource dataSource, int segmentCount, long segmentSize, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(XorStringDecoder.decode("", ""));
         if (messageDigest == null) {
             return "";
@@ -146,18 +170,21 @@
             }
             byte[] buffer = new byte[8192];
             long offset = 0;
+            // Exactly segmentCount segments of segmentSize bytes are hashed below, so this is the total.
+            DigestProgress progress = new DigestProgress(listener, segmentCount * segmentSize);
+            progress.report();
             // Hash the first segment, evenly spaced middle segments and the last segment.
-            updateDigest(dataSource, messageDigest, buffer, 0, segmentSize);
+            updateDigest(dataSource, messageDigest, buffer, 0, segmentSize, progress);
             if (segmentCount > 2) {
                 int gapCount = segmentCount - 1;
                 long gap = (fileSize - segmentCount * segmentSize) / gapCount;
                 for (int i = 1; i < gapCount; i++) {
                     offset += segmentSize + gap;
-                    updateDigest(dataSource, messageDigest, buffer, offset, segmentSize);
+                    updateDigest(dataSource, messageDigest, buffer, offset, segmentSize, progress);
                 }
             }
             if (segmentCount > 1) {
-                updateDigest(dataSource, messageDigest, buffer, fileSize - segmentSize, segmentSize);
+                updateDigest(dataSource, messageDigest, buffer, fileSize - segmentSize, segmentSize, progress);
             }
             String result = toHexString(messageDigest.digest());
             if (segmentCount == 1 && segmentSize == fileSize) {
@@ -173,15 +200,36 @@
     }
 
     public static String fileDigest(File file) {
-        return fileDigest(file, 9, 8192);
+        return fileDigest(file, 9, 8192, null);
+    }
+
+    /**
+     * Same as {@link #fileDigest(File)}, reporting the number of hashed bytes to {@code listener}.
+     * Returns an empty string when the listener cancels the computation.
+     */
+    public static String fileDigest(File file, ProgressListener listener) {
+        return fileDigest(file, 9, 8192, listener);
     }
 
     public static String fileDigest(File file, int segmentCount, long segmentSize) {
+        return fileDigest(file, segmentCount, segmentSize, null);
+    }
+
+    /**
+     * Computes the digest of {@code file}, sampling {@code segmentCount} segments of
+     * {@code segmentSize} bytes when the file is large enough, and the whole file otherwise.
+     *
+     * @param listener receives the number of hashed bytes and may cancel the computation,
+     *                 in which case an empty string is returned; may be null
+     */
+    public static String fileDigest(File file, int segmentCount, long segmentSize, ProgressListener listener) {
         try {
             if (file == null || !file.exists()) {
                 return "";
             }
-            return digestFile(file, segmentCount, segmentSize);
+            return digestFile(file, segmentCount, segmentSize, listener);
+        } catch (DigestCancelledException cancelled) {
+            return "";
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             return "";
@@ -204,7 +252,7 @@
         return new String(chars, 0, charCount);
     }
 
-    private static void updateDigest(DataSource dataSource, MessageDigest messageDigest, byte[] buffer, long offset, long length) throws IOException {
+    private static void updateDigest(DataSource dataSource, MessageDigest messageDigest, byte[] buffer, long offset, long length, DigestProgress progress) throws IOException {
         dataSource.seek(offset, length);
         long readTotal = 0;
         while (readTotal < length) {
@@ -212,6 +260,7 @@
             if (read > 0) {
                 messageDigest.update(buffer, 0, read);
                 readTotal += read;
+                progress.advance(read);
             } else {
                 throw new IOException(XorStringDecoder.decode("", "") + read + XorStringDecoder.decode("", "") + readTotal
                         + XorStringDecoder.decode("", "") + length);
@@ -229,8 +278,65 @@
         return (value - 31) >> 4;
     }
 
-    private static String digestFile(File file, int segmentCount, long segmentSize) throws IOException, NoSuchAlgorithmException {
-        return computeSegmentDigest(new FileDataSource(file), segmentCount, segmentSize);
+    private static String digestFile(File file, int segmentCount, long segmentSize, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
+        return computeSegmentDigest(new FileDataSource(file), segmentCount, segmentSize, listener);
+    }
+
+    /**
+     * Receives progress while a digest is computed. It is called once before any data is read
+     * and after every block that is hashed, on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param processed number of bytes hashed so far
+         * @param total     number of bytes that will be hashed in total, 0 for an empty file
+         * @return true to continue, false to cancel the computation
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    private static final class DigestCancelledException extends IOException {
+
+        private final long processed;
+        private final long total;
+
+        private DigestCancelledException(long processed, long total) {
+            super();
+            this.processed = processed;
+            this.total = total;
+        }
+
+        long getProcessed() {
+            return processed;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
+
+    private static final class DigestProgress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long processed;
+
+        private DigestProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void advance(long count) throws DigestCancelledException {
+            processed += count;
+            report();
+        }
+
+        private void report() throws DigestCancelledException {
+            if (listener != null && !listener.onProgress(processed, total)) {
+                throw new DigestCancelledException(processed, total);
+            }
+        }
     }
 
     public static class SegmentHeader {
